The login help dialog always wraps its content. On wide screens it can look cramped, and there is no way to make it take a set share of the screen width. Callers should be able to ask for a width ratio. Today's wrap-content behaviour should stay the default.

Right now `initView` fetches the `DisplayMetrics` into `dm` but never uses it. The width and height are both hard-wired to `WindowManager.LayoutParams.WRAP_CONTENT`, and the comment admits that the metrics play no part in sizing. So the dialog's width depends only on how wide the layout's content happens to be, and a caller cannot ask for anything else. The metrics are already in hand, so using them for an optional width is the natural next step.

I want a setter on the dialog that takes a fraction of the screen width. It returns `this`, so a caller can write `new LoginHelpDialog(this).setWidthRatio(0.8f).show()`. The value is applied in `initView`, which runs from `onCreate`. That makes the ratio a creation-time setting: it has to be set before the first `show()`. I say this in the field's doc comment rather than reapplying window attributes on every change, which would be more machinery than a help dialog needs. I use a plain field with a default of 0 rather than a new constructor argument. That way the existing `new LoginHelpDialog(this).show()` in the account login activity compiles unchanged and still gets a wrap-content dialog.

Only values greater than 0 and at most 1 are honoured. Zero, negative numbers and anything above 1 fall back to `WRAP_CONTENT`, so a bad value cannot make the window wider than the screen or collapse it. Height stays `WRAP_CONTENT` and gravity stays `Gravity.CENTER`. The comment above `setAttributes` is no longer true once the metrics can drive the width, so I reword it. A test should check three things: with no ratio set, `params.width` is `WRAP_CONTENT`; with 0.8 it becomes the truncated product of the screen width and 0.8; and an out-of-range value such as 1.5 falls back to wrapping.

For example, with `dm.widthPixels` of 1080 and a ratio of 0.8, the width today is `WRAP_CONTENT` and afterwards is `(int) (1080 * 0.8f)`, which is 864 pixels. With no ratio set, or a ratio of 1.5, the width stays `WRAP_CONTENT` both before and after.

@@ -29,6 +29,17 @@
         this.context = context;
     }
 
+    /**
+     * Fraction of the screen width the dialog should take, or 0 to wrap the content.
+     * Read when the dialog is created, so it must be set before the first `show()`.
+     */
+    private float widthRatio = 0f;
+
+    public LoginHelpDialog setWidthRatio(float widthRatio) {
+        this.widthRatio = widthRatio;
+        return this;
+    }
+
 
     /**
      * Window attributes are set before the layout is attached; the view lookups only work after
@@ -37,10 +48,14 @@
     private void initView() {
         WindowManager.LayoutParams params = getWindow().getAttributes();
         DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
-        params.width = WindowManager.LayoutParams.WRAP_CONTENT;
+        if (widthRatio > 0f && widthRatio <= 1f) {
+            params.width = (int) (dm.widthPixels * widthRatio);
+        } else {
+            params.width = WindowManager.LayoutParams.WRAP_CONTENT;
+        }
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         params.gravity = Gravity.CENTER;
-        // Wraps the content and centres it; the display metrics are read but not used in sizing.
+        // Centres the dialog; the width follows the display metrics only when a valid ratio is set.
         getWindow().setAttributes(params);
         setContentView(R.layout.app_dialog_login_help);
         findPwdView = findViewById(R.id.tv_find_pwd);
